The settings tests only check hiding the last seen time where the site refuses it: the switch springs back and nothing is stored. The case where the site allows it is never tested. Nothing checks that the switch then stays on, that the choice is stored, that a freshly opened chat settings screen shows it, or that turning the switch off again stores a "shown" setting rather than nothing. The chat settings part is the only setting without a success check. It should get one, shaped like the other settings tests.

In this test class, the chat settings screen is reached only once, near the end of refusedChangesLeaveEverythingAsItWas. That test calls server.setLastSeenHiding(false), taps the chat row, takes the ChatSettingsActivity through next, casts switchHideLastSeen to a CompoundButton and turns it on. It then waits for the switch to go back off and pauses a second. Finally it asserts that PreferenceHelper.get("LAST_SEEN_SETTING") is still the empty string, which the comment there explains as "no setting was ever stored".

That covers refusal well, but every other setting in the class has a success test as well. Status, status message, name, avatar, language and wallpaper are each checked as applied. Last seen hiding is the one setting whose accepted path is never exercised, even though server.setLastSeenHiding takes a flag, so the fake server can clearly be told to allow it. As things stand, a regression that always reverted the switch would pass the whole class. So would one that stored nothing on success, or one that wrote the same value for hidden and shown. The refusal test would stay green in each case.

I want one new test that flips the flag to true and drives the switch both ways. Before writing it, I notice that two pieces of the refusal test would be copied word for word. One is the three lines that open the chat settings screen and dig out the switch. The other is the one-second pause built from a deadline and a waitFor whose condition only turns true after the deadline. The new test needs the pause at least twice. Copying that idiom with its long explanatory comment into several places would make the file harder to read. So I lift three small helpers next to type and pickAvatar. openChatSettings taps the row and returns next(ChatSettingsActivity.class). lastSeenSwitch casts the switch out of a given screen. pauseOneSecond holds the deadline idiom and its comment. The refusal test then uses them, and what it checks does not change. It still turns the switch on, still waits for it to go off, still pauses, and still asserts the empty preference.

I considered passing the server flag into a single helper that opens the screen and returns the switch, but that hides which server mode a test runs in. The refusal test states server.setLastSeenHiding(false) on its own line. The new test should state true just as plainly. Separating opening the screen from finding the switch also lets the new test ask a second, freshly opened screen for its switch without building a second screen by hand.

The helper names need some care. The class extends LoggedInTest, which already supplies waitFor, next, nextUpdate, buddySeenBy and server. A bare name like pause could clash with something there, so I use pauseOneSecond and lastSeenSwitch, which are unlikely to be taken. openChatSettings does not need a throws clause, because next is already called from the wallpaper test, which declares none. pauseOneSecond does declare throws Exception, since it calls waitFor, and every test that calls waitFor declares it.

The new test, lastSeenHidingIsKeptWhereAllowed, starts with server.setLastSeenHiding(true) and opens the screen. It first asserts that the switch is off. A fresh login has an empty LAST_SEEN_SETTING, so the screen should show last seen as not hidden, and that pins the starting point. Then it turns the switch on. The waiting needs thought. The refusal test waits on the switch going off, but on success the switch does not move, so there is nothing to wait on there. What does change is the stored preference. The refusal test's own comment establishes that nothing is stored until an answer arrives. So the new test waits for LAST_SEEN_SETTING to become non-empty and keeps that value as hidden.

A non-empty preference alone does not show that the switch stayed on. A reply could store a value and still flip the switch back. So after the wait I pause a second, as the refusal test does, to let any late callback land. Then I assert the switch is still checked and the preference still equals hidden. If a stray second answer overwrote the setting, the equality would catch it.

Next comes persistence. A new chat settings screen, opened with openChatSettings after the change, should show its switch checked. That pins down that the screen reads the stored choice when it is created, rather than defaulting to off each time. It mirrors the wallpaper test, which builds new activities after the choice to prove the wallpaper is read at creation. The app probably reads the preference in the screen's setup, but that still has to be checked against it when the test first runs. If it fails, it points to a real gap.

Then the test turns the original switch off. This part matters because "shown" could wrongly be stored as the same value as "hidden", or as the empty string, which the refusal test treats as never stored. The test waits until the preference differs from hidden, reads it as shown, and asserts with assertNotEquals that shown is not "". That needs the one new import, placed alphabetically between assertFalse and assertNotNull. A final pause and assertFalse on the switch confirm that switching off is also accepted and left alone.

Here is the difference in values. Under the present lines, with the flag at false, turning the switch on gives isChecked() false after the wait and LAST_SEEN_SETTING equal to "". That is all that is ever checked. With the new test and the flag at true, the preference goes from "" to some non-empty value H. The switch stays true after a second, and a second screen reports true. Turning it off moves the preference to some value S with S not equal to H and S not equal to "", and the switch stays false. If the app stored "" again on switching off, the test would fail at the assertNotEquals, which is the case I most want to catch.

There are edge cases with the shared state. Both calls to openChatSettings tap the same row on the main activity. next presumably pops the next started activity, so each call gets its own screen. The second screen is only read, never changed, so it cannot send anything that races with the first. The lambdas capture hide and hidden, and both are effectively final. In the refusal test the settings local goes away, since only the switch was used. The remaining comments there still describe what happens: the switch is turned back once the server refuses, and going back sends nothing.

The class header comment says each setting is driven through its screen and that the last test checks refusals. The new test sits just before the refusal test, so "the last test" stays true. I add one sentence saying that hiding the last seen time is checked both where the site allows it and where it refuses, so the header describes the file again. No helper other files rely on is renamed. The type and pickAvatar helpers and the existing tests keep their checks unchanged, and no assertion anywhere is loosened.

@@ -2,14 +2,16 @@
  * Opens the main screen straight on its settings tab and drives each setting through its dialog or
  * screen. Each change is then checked in three places: the label on screen, the stored preference
  * or session value, and what buddy bob sees of alice on the server. The last test checks that
- * refused changes leave all of these untouched. Dialogs are found through the newest one shown, so
- * each helper reads the dialog just opened by its tap.
+ * refused changes leave all of these untouched. Hiding the last seen time is checked both where the
+ * site allows it and where it refuses it. Dialogs are found through the newest one shown, so each
+ * helper reads the dialog just opened by its tap.
  */
 package com.solberix.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,25 @@
         waitFor(() -> ShadowLog.getLogsForTag("Chat").stream().anyMatch(log -> log.msg.startsWith("Response of change avatar")));
     }
 
+    /** Taps the chat row; the chat settings screen it opens. */
+    private ChatSettingsActivity openChatSettings() {
+        activity.findViewById(R.id.textViewSettingsChat).performClick();
+        return next(ChatSettingsActivity.class);
+    }
+
+    /** The switch that hides the last seen time on the given chat settings screen. */
+    private CompoundButton lastSeenSwitch(ChatSettingsActivity settings) {
+        return (CompoundButton) settings.findViewById(R.id.switchHideLastSeen);
+    }
+
+    /** Waits one second whatever happens, giving any late answer time to arrive. */
+    private void pauseOneSecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        // The condition only turns true after the second has passed, so this wait is a one-second
+        // pause.
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void statusIsSentShownAndSeenByBuddies() throws Exception {
         assertEquals("Available", text(R.id.textViewSettingsStatus));
@@ -211,6 +232,35 @@
     }
 
     @Test
+    public void lastSeenHidingIsKeptWhereAllowed() throws Exception {
+        // Where the site allows it the server takes the change and the switch stays as set.
+        server.setLastSeenHiding(true);
+        CompoundButton hide = lastSeenSwitch(openChatSettings());
+        // Nothing is stored yet, so the last seen time starts out shown.
+        assertFalse(hide.isChecked());
+        hide.setChecked(true);
+        // The setting is stored only once the server has answered, so its arrival ends the wait.
+        waitFor(() -> !PreferenceHelper.get("LAST_SEEN_SETTING").isEmpty());
+        String hidden = PreferenceHelper.get("LAST_SEEN_SETTING");
+        // A second in which no answer turns the switch back shows the change was accepted.
+        pauseOneSecond();
+        assertTrue(hide.isChecked());
+        assertEquals(hidden, PreferenceHelper.get("LAST_SEEN_SETTING"));
+
+        // A chat settings screen opened afterwards reads the stored setting.
+        assertTrue(lastSeenSwitch(openChatSettings()).isChecked());
+
+        // Showing the last seen time again is stored as its own setting, not cleared.
+        hide.setChecked(false);
+        waitFor(() -> !hidden.equals(PreferenceHelper.get("LAST_SEEN_SETTING")));
+        String shown = PreferenceHelper.get("LAST_SEEN_SETTING");
+        assertNotEquals("", shown);
+        pauseOneSecond();
+        assertFalse(hide.isChecked());
+        assertEquals(shown, PreferenceHelper.get("LAST_SEEN_SETTING"));
+    }
+
+    @Test
     public void refusedChangesLeaveEverythingAsItWas() throws Exception {
         // An empty name is refused before it is sent.
         AlertDialog dialog = type(R.id.textViewSettingsName, "  ");
@@ -230,17 +280,12 @@
 
         // Hiding the last seen time fails where the site does not allow it: the switch goes back.
         server.setLastSeenHiding(false);
-        activity.findViewById(R.id.textViewSettingsChat).performClick();
-        ChatSettingsActivity settings = next(ChatSettingsActivity.class);
-        CompoundButton hide = (CompoundButton) settings.findViewById(R.id.switchHideLastSeen);
+        CompoundButton hide = lastSeenSwitch(openChatSettings());
         hide.setChecked(true);
         // The switch is turned back once the server refuses.
         waitFor(() -> !hide.isChecked());
         // Going back sends nothing, so no answer stores a setting afterwards.
-        long end = System.currentTimeMillis() + 1000;
-        // The condition only turns true after the second has passed, so this wait is a one-second
-        // pause that gives any late answer time to arrive.
-        waitFor(() -> System.currentTimeMillis() > end);
+        pauseOneSecond();
         // An empty preference means no setting was ever stored.
         assertEquals("", PreferenceHelper.get("LAST_SEEN_SETTING"));
     }
